The account test sends only one request, and only after switching to the second of two saved accounts. That account is also the last one saved, so the test cannot tell a request that follows the current account from one that takes the newest record or keeps the first identity it used. Please have the test check what a request carries before the switch, after it, and after switching back to the first account. The listener and the current id should be checked on the way back too. Keep every existing check.

The test saves two accounts, confirms that "1" is current, switches to "2" and then sends a single request. On that request it checks errno, the Q cookie and the OPTUSERID and OPTUSERTYPE headers against the second account's values. These checks are right in themselves, but they look at one moment of a sequence whose whole point is that the identity changes over time.

The weakness is that the second account is special in two ways at once. It is the one switched to, and it is also the last element of the list given to saveLoginInfos. If the request layer read the most recently saved record instead of the current account, the call would still go out with Q set to "q2", OPTUSERID set to "advisor2" and OPTUSERTYPE set to "3", and the test would pass. A second fault hides as well: if the layer fixed its identity at the first request and never looked again, nothing here would show it, because the first request already happens after the switch.

I want three requests: one while the first account is current, one after the switch, and one after switching back. Under the present lines, a layer that always uses the last saved record gives "q2" where "q2" is expected. With the new sequence the very first request expects "q1", so the same fault gives "q2" and fails. For a layer that remembers its first identity, the first request is fine with "q1", but the second expects "q2" and still gets "q1", so that fault is caught too. The way back guards against a switch that works only in one direction.

Writing the same block three times would bury the sequence under repetition, so I move it into a helper, assertRequestSentAs, which takes the server, the id and the account type. It sets the salt code on the session for that account's token, sends the call, and then compares errno, the cookie and both headers. For the arguments "2" and "3" it produces exactly the strings used today: "token2", "salt2", "q2", "advisor2" and "3". The type stays a separate argument because it does not follow from the id; the second account is saved with type "3".

I considered a separate test method for the first account instead. The steps here deliberately build on each other, though, and the fault where an identity sticks only appears when several requests share one run. A separate method would also have to log in again and would depend on what the earlier one left behind. Extending the existing sequence is the smaller and stronger choice.

The salt code needs care. The existing comment says the server has to hold it for the token or the signed call fails its sign check. That applies to the first account just as much, so the helper sets it before every request, and setting "salt1" a second time on the way back should be harmless. I also rely on the manager signing with the first account's salt code straight after saving; that is probably so, since the account is already logged in and current, and if it were not, the errno check would be right to complain.

The first request goes before the listener is registered, so it has no bearing on what the listener collects. The list still has to read "[1, 2]" after the first switch, and after the return it has to read "[1, 2, 1]", which shows that going back to an account already seen is announced again. The current id is checked as "1" at that point as well. One side effect is that the portal login and logout that follow now start with the first account current instead of the second. The sign-out expectations do not name an account, so they should hold either way.

What the test should pin down is that each request speaks for whichever account is current when it is sent, in both directions. The opening comment describes only one request after one switch, so it has to describe the longer sequence. Only the test changes; if it fails, the fault lies in the managers or the request layer and should be mended there.

@@ -1,9 +1,10 @@
 /*
  * Drives AccountManager and QhLoginManager through one shared sequence whose steps depend on each
  * other's state. Two accounts are saved and the first becomes current. A listener added afterwards
- * hears of the current account and then of a switch. A request sent through RetrofitManager after
- * the switch carries the second account's cookie and headers. A portal logout must then clear both
- * logins, the stored accounts and the salt code.
+ * hears of the current account, then of a switch to the second one and of the switch back. The
+ * requests sent through RetrofitManager before, between and after the switches each carry the
+ * cookie and headers of the account that is current at that moment. A portal logout must then
+ * clear both logins, the stored accounts and the salt code.
  */
 package com.dalrevex.dj.business_api;
 
@@ -60,6 +61,22 @@
         return info;
     }
 
+    /**
+     * Sends one signed request and checks that it goes out as the account that account(id, type)
+     * builds: its q as the Q cookie, its advisor_id as OPTUSERID and its accountType as
+     * OPTUSERTYPE.
+     */
+    private static void assertRequestSentAs(ApiServer server, String id, String type) {
+        // The server has to hold the salt code for the account's token, or the signed call below
+        // fails its sign check and errno is not 0.
+        server.session("token" + id).saltCode = "salt" + id;
+        assertEquals(0, RetrofitManager.get().create(TempActivitiesRequest.class).getTempActivitiesInfo().execute(null).body().errno);
+        ApiServer.Call call = server.lastCall("tool/eventsinfo");
+        assertEquals("q" + id, call.cookies.get("Q"));
+        assertEquals("advisor" + id, call.headers.get("OPTUSERID"));
+        assertEquals(type, call.headers.get("OPTUSERTYPE"));
+    }
+
     @Test
     public void accountsAreSavedSwitchedAndSignedOut() {
         ApiServer server = TestApp.server();
@@ -69,6 +86,9 @@
         assertTrue(AccountManager.isLoggedIn());
         assertEquals("1", AccountManager.getCurrentChildAccountId());
         assertEquals(2, DBManager.getDB().getDjLoginInfoDao().getDjLoginInfos().size());
+        // The second account is the last one saved, so this request shows that the current account
+        // counts and not the newest record.
+        assertRequestSentAs(server, "1", "1");
 
         List<String> told = new ArrayList<>();
         // After the switch the list reads "[1, 2]", so the listener hears "1", the current
@@ -81,16 +101,13 @@
         AccountManager.switchChildAccount("2");
         assertEquals("[1, 2]", told.toString());
         assertEquals("2", AccountManager.getCurrentChildAccountId());
-        // The server has to hold the salt code for token2, or the signed call below fails its sign
-        // check and errno is not 0.
-        server.session("token2").saltCode = "salt2";
-        assertEquals(0, RetrofitManager.get().create(TempActivitiesRequest.class).getTempActivitiesInfo().execute(null).body().errno);
-        ApiServer.Call call = server.lastCall("tool/eventsinfo");
-        assertEquals("q2", call.cookies.get("Q"));
-        assertEquals("advisor2", call.headers.get("OPTUSERID"));
-        // The second account's accountType "3" goes out as OPTUSERTYPE, its advisor_id as
-        // OPTUSERID and its q as the Q cookie.
-        assertEquals("3", call.headers.get("OPTUSERTYPE"));
+        assertRequestSentAs(server, "2", "3");
+
+        // Going back is announced like any other switch, and the next request follows it.
+        AccountManager.switchChildAccount("1");
+        assertEquals("[1, 2, 1]", told.toString());
+        assertEquals("1", AccountManager.getCurrentChildAccountId());
+        assertRequestSentAs(server, "1", "1");
 
         QhLoginInfo portal = new QhLoginInfo();
         portal.name = "portal user";
